The chirp time input can yield a nonsensical sample rate. Zero, a negative time, or a time too long to express in nanoseconds as an int is still turned into a number and stored in the ADCXMC configuration, as is a derived rate that is not a usable positive int.

Such a time should be refused with the existing invalid-number message and an OutOfRangeException, leaving the stored sample rate untouched. Asking whether the value is modified should also answer yes, rather than fail, when the input cannot be read. Valid times must keep giving the same rate.

The component takes a chirp time in microseconds but stores something else, namely samplerateHz on the ADCXMC configuration. In submitForSending the input goes through getIntValue, is multiplied by 1000 to get nanoseconds, is handed to RadarMath.calculateSampleRate together with numSamplesPerChirp, and the result is cast to int. Nothing between reading the input and the assignment asks whether the intermediate or final number makes sense, so whatever comes out of the cast is what the device configuration receives.

The first weak spot is the multiplication. Both operands are ints, so the product wraps silently once the time exceeds 2147483 µs. An input of 3000000 gives -1294967296 instead of three billion, and 4294968 is worse, because it wraps round to 704, a perfectly plausible positive number of nanoseconds. No check on the resulting rate could reliably tell that second case from a genuine short chirp, so the time has to be checked before it is multiplied.

The second weak spot is the cast. A time of 0 reaches calculateSampleRate as 0 ns. If that method divides in floating point, which is probable given the explicit cast to int, the result is infinity, and Java's narrowing turns infinity into 2147483647. That looks like an ordinary int and would be stored as a sample rate. A frame format with no samples would likewise probably give a rate of 0, or NaN together with a zero time, and NaN casts to 0.

getIntValue probably compares the input with a configured minimum and maximum, since submitForSending already expects an OutOfRangeException. That still has to be checked in the superclass, but I don't want the derivation to depend on it. Those limits would describe what the user may enter, while the limits here come from the arithmetic: the nanosecond value must fit an int, and the rate must be a positive int. They hold whatever the configuration says, and they also cover the samples per chirp, which no limit on the time can cover.

I put the derivation into a private method, calculateUsableSampleRate, which takes the time in microseconds and either returns a rate that can be stored or throws. The time must lie between 1 and Integer.MAX_VALUE / 1000, which is 2147483. Only then is it multiplied and passed on. The result is kept as a double until it has been compared with 1 and Integer.MAX_VALUE, because after the cast the evidence of infinity or overflow is gone. The condition is phrased as a negated range test, so NaN, which fails every comparison, is refused too.

For the failure I reuse OutOfRangeException. It is already imported, already declared by submitForSending, and already handled by the catch block, which calls showInvalidNumberFormatDialogMessage and rethrows. Throwing it inside the try block means the user sees the same dialog as for any other bad input, and whoever calls submitForSending needs no new handling. Clamping the time or the rate to the nearest limit would be the obvious alternative, but it would send the device a setting the user never entered, and without saying so. Math.multiplyExact would catch the overflow, but it throws ArithmeticException, which that catch block does not cover.

The order of work also matters. The rate is computed completely before the configuration is fetched and assigned, so a refused time leaves samplerateHz exactly as it was. That is already the order of the statements today, and I keep it, with a comment saying that it is relied upon.

Ordinary input has to come out unchanged. Take 300 µs with 64 samples per chirp, and assume the rate is samples divided by time: the nanosecond value is 300000, the rate is about 213333.33, and 213333 is stored both before and after. Holding the result in a double first does not alter the truncation. With 0 µs the present lines would, on the same assumption, store 2147483647; the new ones throw with 0 as the offending value and 1 to 2147483 as the allowed range. With 3000000 µs the present lines pass a negative duration on, while the new ones throw before calling RadarMath at all.

isValueModified has a related gap. It calls getIntValue directly inside its comparison, with no handling, although submitForSending shows that the same call is expected to raise NumberFormatException or OutOfRangeException. An empty field therefore probably makes a simple yes-or-no question throw. DeviceSettingsSection returns this answer directly from a method of its own, so the exception would travel on into the settings section.

The sensible answer there is true. Text that cannot be read is certainly not the value loaded from the device, and reporting it as modified gives the section a reason to submit, where the user is told about the problem. Answering false would hide the bad input behind an apparently untouched field. I read the input first, catch those two exceptions only, and then do the same comparison as before: a device duration of 300000 ns with "300" in the field still counts as unmodified, and "250" still counts as modified.

The factor 1000 now also determines the upper limit, so I give it a name and use it in loadValue, in isValueModified and in the derivation, which keeps the three conversions and the limit in step. The values loadValue shows do not change. Assuming an integral duration, anything below 1000 ns is still displayed as 0; such a field counts as unmodified, yet a submit of it is now refused, which is right, because a chirp time of 0 has no sample rate. The header comment should mention both the refusal and the treatment of unreadable input.

A test should pin down the edges: 1 and 2147483 pass the time check, while 0, -1, 2147484 and especially 4294968 are refused, each with samplerateHz unchanged afterwards. A zero samples-per-chirp count with an ordinary time should be refused as well, provided calculateSampleRate returns 0 for it. For isValueModified I would cover an empty field, a matching value and a differing one. The range check in getIntValue may refuse some of these times earlier, so the test needs input limits wide enough to reach the new checks.

@@ -2,8 +2,9 @@
  * Lets the user enter a chirp time in microseconds, but stores a sample rate on the ADCXMC
  * endpoint rather than the time itself. loadValue shows the device's chirp duration converted from
  * nanoseconds. submitForSending combines the entered time with the frame's samples-per-chirp count
- * to derive the sample rate. The two check methods compare the input with the device value or with
- * the configured default.
+ * to derive the sample rate, and refuses a time for which there is no usable sample rate. The two
+ * check methods compare the input with the device value or with the configured default; input that
+ * cannot be read counts as modified.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components;
 
@@ -23,6 +24,18 @@
 public class ChirpDurationComponent extends InputValueComponent {
     
     private static final String TITLE = "Chirp Time";
+
+    /** The device's chirp duration is in nanoseconds, while this input is in microseconds. */
+    private static final int NANOSECONDS_PER_MICROSECOND = 1000;
+
+    /** Shortest chirp time in microseconds for which a sample rate can be derived. */
+    private static final int SHORTEST_CHIRP_TIME_MICRO_S = 1;
+
+    /** Longest chirp time in microseconds whose nanosecond value still fits into an int. */
+    private static final int LONGEST_CHIRP_TIME_MICRO_S = Integer.MAX_VALUE / NANOSECONDS_PER_MICROSECOND;
+
+    /** Lowest sample rate that is worth storing; anything below is truncated to zero. */
+    private static final int LOWEST_SAMPLE_RATE_HZ = 1;
 
     public ChirpDurationComponent(Composite parent) {
         super(parent, TITLE, "[\u00B5s]", true);
@@ -51,7 +64,7 @@
     public void loadValue() 
     {
         // Chirp duration in ns, display as uS
-        setDeviceValue(device.getBaseEndpoint().getChirpDuration() / 1000);
+        setDeviceValue(device.getBaseEndpoint().getChirpDuration() / NANOSECONDS_PER_MICROSECOND);
     }
 
     @Override
@@ -60,9 +73,10 @@
         try
         {
             // The input is converted back to nanoseconds (for example, 300 µs becomes 300000 ns)
-            // and passed with the samples per chirp to RadarMath. The result is truncated to int
-            // before it is stored as samplerateHz.
-            int sampleRate = (int)RadarMath.calculateSampleRate(device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp, getIntValue() * 1000);
+            // and combined with the samples per chirp. A time without a usable sample rate is
+            // refused with an OutOfRangeException before the configuration is touched, so
+            // samplerateHz then keeps its old value.
+            int sampleRate = calculateUsableSampleRate(getIntValue());
             AdcxmcConfiguration configuration = device.getAdcxmcEndpoint().getConfiguration();
             configuration.samplerateHz = sampleRate;            
         }
@@ -73,6 +87,33 @@
         }
     }      
     
+    /**
+     * Derives the sample rate for a chirp time from the samples per chirp of the frame format.
+     *
+     * @param chirpTime chirp time in microseconds
+     * @return sample rate in Hz, truncated to a whole number
+     * @throws OutOfRangeException if the chirp time is not positive or is too long to be converted
+     *         to nanoseconds, or if the sample rate is below 1 Hz or does not fit into an int
+     */
+    private int calculateUsableSampleRate(int chirpTime) throws OutOfRangeException
+    {
+        // Checked before the multiplication, which would otherwise overflow silently.
+        if (chirpTime < SHORTEST_CHIRP_TIME_MICRO_S || chirpTime > LONGEST_CHIRP_TIME_MICRO_S)
+        {
+            throw new OutOfRangeException(chirpTime, SHORTEST_CHIRP_TIME_MICRO_S, LONGEST_CHIRP_TIME_MICRO_S);
+        }
+
+        double sampleRate = RadarMath.calculateSampleRate(device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp,
+                                                          chirpTime * NANOSECONDS_PER_MICROSECOND);
+        // Checked before the cast, which would turn infinity into a valid looking int. The
+        // negated form refuses NaN as well.
+        if (!(sampleRate >= LOWEST_SAMPLE_RATE_HZ && sampleRate <= Integer.MAX_VALUE))
+        {
+            throw new OutOfRangeException(sampleRate, LOWEST_SAMPLE_RATE_HZ, Integer.MAX_VALUE);
+        }
+        return (int)sampleRate;
+    }
+
     @Override
     public boolean isSupported()
     {
@@ -85,9 +126,21 @@
     
     public boolean isValueModified()
     {
+        int chirpTime;
+        try
+        {
+            chirpTime = getIntValue();
+        }
+        catch(NumberFormatException | OutOfRangeException e)
+        {
+            // Input that cannot be read is not the value loaded from the device. The user is told
+            // about it when the value is submitted.
+            return true;
+        }
+
         // The comparison uses the same nanosecond-to-microsecond conversion as loadValue, so the
         // freshly loaded value counts as unmodified.
-        if(device.getBaseEndpoint().getChirpDuration() / 1000 != getIntValue())
+        if(device.getBaseEndpoint().getChirpDuration() / NANOSECONDS_PER_MICROSECOND != chirpTime)
         {
             return true;
         }
